The test for a video removed in the player only inspects the adapter's backing list. It never confirms that the strip on screen stops showing the removed video, so an adapter that drops the item without notifying its RecyclerView would still pass. The test should also check the displayed strip.

In `removedVideoLeavesStripWithoutEmptyCard` two cards are shown, one is taken off its screen, and a `CardRemoveEvent` is posted for the item in slot 1 of the other. The test then checks only `shown`, the list returned by `getItems()`: its size drops to 11 and slot 1 now holds the second video's group id. The method's comment promises that the video "leaves the strip". That is a statement about what the RecyclerView shows, and the list alone cannot prove it. If the adapter mutated its list but never called a notify method, the strip would keep its old view holder bound to the first video, and every current assertion would still pass.

I want the check to reach the screen the same way `stripShowsVideosAndTapOpensPlayerAtItem` does. After the event I idle the main looper so the RecyclerView runs the layout that a notify would request. Then I read the view holder at adapter position 1 and compare its `ttdp_video_card_item_title` text with `videos.get(1)`'s title. I also assert that the adapter's `getItemCount()` is 11. I could instead check only `getItemCount()`, but it probably just returns the list size, so it adds little on its own. The bound title is what exposes a missing notification.

I also keep a reference to the removed `FeedItem` and assert that `shown` no longer contains it. The existing checks are size and slot 1 only, and they would accept the removed item reappearing at another position. I do not assert that no element is an `EmptyCardModel`. The strip's header and footer entries are of a type I have not confirmed, and the size check already covers the empty-card promise: a replacement by an empty card would leave the size at 12.

Take the example from the test. The strip holds header, ten videos and footer, and video 0 at slot 1 is removed. Today the test checks that the size is 11 and that slot 1's group id equals `videos.get(1)`. With the new checks it also requires that the view at position 1 shows `videos.get(1)`'s title and that the removed item is absent. The only other change is a static import of `assertFalse`.

@@ -41,6 +41,7 @@
 import static com.bytedance.sdk.dp.act.DPDrawPlayActivityTest.currentItem;
 import static com.bytedance.sdk.dp.act.DPDrawPlayActivityTest.openedPlayer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,11 +109,19 @@
         RecyclerView strip = showCard(1);
         ((ViewGroup) gone.getRootView().findViewById(android.R.id.content)).removeAllViews();
         List<Object> shown = ((VideoCardAdapter) strip.getAdapter()).getItems();
+        FeedItem removed = (FeedItem) shown.get(1);
         CardRemoveEvent event = new CardRemoveEvent();
-        event.setRemovedItem((FeedItem) shown.get(1));
+        event.setRemovedItem(removed);
         EventBus.getInstance().post(event);
+        ShadowLooper.idleMainLooper();
         assertEquals(11, shown.size());
+        assertFalse(shown.contains(removed));
         assertEquals(videos.get(1).getLong("group_id"), ((FeedItem) shown.get(1)).getGroupId());
+        // the strip itself, not only its list, shows the next video in the removed one's slot
+        assertEquals(11, strip.getAdapter().getItemCount());
+        View card = strip.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(videos.get(1).getString("title"),
+                ((TextView) card.findViewById(R.id.ttdp_video_card_item_title)).getText().toString());
     }
 
     /**
